On the study progress detail screen the selection is only a position in the list of study programs. When a reload returns the programs in another order, with one added or with one gone, the same position shows the courses of a different program, or no courses at all. Picking a program that has changed since the dropdown was filled also gives an empty course list. The program being viewed should stay selected across reloads, even when its contents change. If it is gone, the first program should be shown. A pick that matches nothing should leave the selection alone.

The selection in this view model is a bare `Int` in `selectedIndexLiveData`. `selectedCoursesLiveData` combines that index with the current wrapper and returns the courses of whatever sits at that position. This is only right as long as the list behind the index never changes, and a reload can change it.

In the source callback of `loadStudyProgramWrapper`, every emission with data replaces the wrapper, and the index is set to 0 only when it is still null. The comment there says that later reloads keep the user's current selection. In fact they keep the number, not the program. A LOADING emission can also carry data, so a single load can deliver a cached list and then a fresh one, which gives two chances for the list to shift.

Take the programs Core, Minor and Thesis, with Minor selected at index 1. A refresh returns Core, Electives, Minor and Thesis. Under the present lines the index stays 1, so the screen switches to the courses of Electives although the user did nothing. With the new lines Minor is found at position 2, the index becomes 2, and the courses of Minor stay on the screen.

The shrinking case is worse. With Thesis selected at index 2 and a reload that returns only Core, the check `components.size > index` compares 1 with 2 and fails, so the result is an empty list. Index 2 stays in place until the user picks something else. A program with courses exists, yet none are displayed. The new lines find no Thesis and fall back to index 0, so Core is shown.

`selectProgram` has a related weakness. It calls `indexOf`, which relies on equality, and writes the result without checking it. The dropdown list item passes in the program object it was bound to, and that object may come from a list that has since been replaced. `StudyProgram` supports destructuring, so it is probably a data class whose equality covers its courses. In that case one new grade is enough for `indexOf` to return -1, and -1 yields an empty course list.

All three cases have the same cause: a program has to be recognised again in another list. I therefore want one lookup that both the reload and `selectProgram` use. An equal program is the best match. If there is none, a program with the same title is accepted, because a changed grade or an added course does not make it a different program. I read the title through the first component property, and comparing two of those values directly spares me from assuming their exact type.

Titles might not be unique, and two programs might even be equal. The lookup therefore collects all matching positions and takes the one closest to a preferred position. On a reload the preferred position is the current index, so a program that has not moved always wins among equal matches. For `selectProgram` it is 0, which picks the first equal program just as `indexOf` does today. `sortedBy` is stable, so if two positions are equally close, the earlier one is taken.

I considered replacing `selectedIndexLiveData` with a LiveData that holds the selected program. However, it is a public `@JvmField` property, and other code may observe it or write to it. I keep it as the value that is published and only correct it after a load. For the same reason I read the selected program from the old wrapper just before replacing it, instead of recording it only in `selectProgram`. That way a direct write to the index is respected too.

The order inside the callback matters. `rememberSelectedProgram` has to run before `wrapperLiveData.setValue`, because afterwards the index would already be read against the new list. `restoreSelection` has to run after it. Between the wrapper update and the index update, an observer of the courses can briefly receive the old index applied to the new list. Both updates happen synchronously in the same callback, so the correct value follows at once. Setting the index first would only produce the opposite mismatch, so I keep the existing order.

An emission can have data but no components. In that case there is nothing to match against, and going back to index 0 would throw away the user's choice. The index stays as it is, and `rememberedProgram` keeps its value, because it is only overwritten when a program exists at the selected index. If Minor was selected, an empty list arrives and then a full list follows, Minor is selected again. When no index has been set yet, an empty first result still sets it to 0, as now.

A program that was renamed between two loads cannot be recognised by either rule, so the selection falls back to the first program. Trusting the position in that case would bring back the original problem, because a renamed program and a replaced one look the same from here. When nothing has been remembered yet but an index is already set, that index is kept as long as it lies within the list.

I also looked at `setStudyProgress`. Clearing the selection there for a different study progress sounds natural, but it needs a reliable comparison of two `StudyProgress` objects, and I would have to check whether that class has one. If it does not, passing the same progress again would lose the choice. The lookup mostly covers this already: a program that does not occur in the other progress leads to the first one. One with the same title stays selected, which seems acceptable to me.

Observers should not get more updates than needed. `restoreSelection` therefore writes the index only when it differs from the current one, so a reload that returns the same list causes no extra index update, as is the case today. `selectProgram` still writes on every pick from a non-empty list, even when nothing matches and the current index is simply written again. An observer that reacts to the pick is still called, but it no longer receives -1.

A test should pin down the reload cases: a program inserted before the selected one, the selected one removed, the selected one with changed courses, and an empty list followed by a full one. For `selectProgram` it should cover an equal program, a stale object with the same title, and a program that matches nothing. The existing view model test picks the second part through `selectProgram`. It should still end at the same index as long as the parts differ from each other, because the equality match comes first.

@@ -1,11 +1,13 @@
 /*
  * Holds the study program data for one StudyProgress and turns it into LiveData for the detail
  * screen. setStudyProgress stores the progress and starts loadStudyProgramWrapper, which attaches
- * a repository source to wrapperLiveData; each emission updates isBusy, stores the wrapper and
- * selects index 0 on first data. The mapped properties derive courses, card items, dropdown
- * components and placeholder states from wrapperLiveData, selectedIndexLiveData and connectivity.
- * Each getter builds a new LiveData on every access. selectProgram changes the index, and
- * emitSelectedIndex sends a one-shot event that opens the dropdown.
+ * a repository source to wrapperLiveData; each emission updates isBusy, and each emission with
+ * data stores the wrapper and restores the selection. The selection follows the study program and
+ * not its position: the selected program is looked up again in every new list, and index 0 is
+ * used on first data or when the program is gone. The mapped properties derive courses, card
+ * items, dropdown components and placeholder states from wrapperLiveData, selectedIndexLiveData
+ * and connectivity. Each getter builds a new LiveData on every access. selectProgram changes the
+ * index, and emitSelectedIndex sends a one-shot event that opens the dropdown.
  */
 package com.velsazo.mijnstucommapp.controller.screens.studyprogress.detail
 
@@ -31,6 +33,7 @@
 import com.velsazo.mijnstucommapp.views.card.CardLineType
 import com.velsazo.mijnstucommapp.views.card.CardRow
 import com.velsazo.mijntio.R
+import kotlin.math.abs
 
 /**
  * This ViewModel shows the detail of the tile 'studyprogress'.
@@ -50,6 +53,10 @@
     //===================================================================
     @JvmField
     val wrapperLiveData = MediatorLiveData<StudyProgramWrapper>()
+    /**
+     * Position of the selected program in the components of the current wrapper. It is corrected
+     * after each load, so that it keeps pointing at the same program when the list changes.
+     */
     @JvmField
     val selectedIndexLiveData = MutableLiveData<Int>()
     @JvmField
@@ -60,6 +67,11 @@
      * Detaches the source attached by the latest load; it stays null until the first load.
      */
     private var removeCurrentSource: (() -> Unit)? = null
+    /**
+     * The program that was selected just before the wrapper was last replaced. It survives a
+     * wrapper without components, so the choice returns once the programs are back.
+     */
+    private var rememberedProgram: StudyProgram? = null
 
     //===================================================================
     // Initialize Observe LiveData
@@ -105,14 +117,15 @@
         }
 
     /**
-     * Example: with three components, index 1 yields components[1].courses, while index 3, -1 or a
-     * null index yields an empty list.
+     * The courses of the program at the selected index. Example: with three components, index 1
+     * yields components[1].courses, while index 3, -1 or a null index yields an empty list.
+     * An index past the end of a newly loaded list lasts only until restoreSelection corrects it.
      */
     val selectedCoursesLiveData: LiveData<List<Course?>?>
         get() = LiveDataCombiner.combine<Int, StudyProgramWrapper, List<Course?>?>(selectedIndexLiveData, wrapperLiveData) { index: Int?, wrapper: StudyProgramWrapper? ->
-            val components = wrapper?.components
-            if (components != null && index != null && components.size > index && index >= 0) {
-                components[index].courses!!
+            val program = programAt(index, wrapper)
+            if (program != null) {
+                program.courses!!
             } else {
                 ArrayList<Course?>()
             }
@@ -180,7 +193,8 @@
     //===================================================================
     /**
      * Loads the study program wrapper for the given study progress and updates the view
-     * components live data
+     * components live data. The selected program stays selected when it is still in the loaded
+     * list.
      *
      * @param forceRefresh Boolean
      */
@@ -207,18 +221,65 @@
         wrapperLiveData.addSource(source) { call ->
             isBusy.setValue(call.status == ResourceStatus.LOADING)
             if (call.hasData()) {
+                // The index belongs to the old list, so the selected program has to be read
+                // before the wrapper is replaced.
+                rememberSelectedProgram()
+
                 // Any emission that carries data replaces the wrapper, including a LOADING
                 // emission, so cached data can show while busy.
                 wrapperLiveData.setValue(call.data)
 
-                // Select first index
-                if (selectedIndexLiveData.getValue() == null) {
-                    // Only the first data picks index 0; later reloads keep the user's current
-                    // selection.
-                    selectedIndexLiveData.setValue(0)
-                }
-            }
-        }
+                // Point the index at the same program in the new list
+                restoreSelection()
+            }
+        }
+    }
+
+    /**
+     * Stores the program at the selected index. Without such a program, for example because the
+     * current wrapper has no components, the program stored earlier is kept.
+     */
+    private fun rememberSelectedProgram() {
+        val program = programAt(selectedIndexLiveData.value, wrapperLiveData.value)
+        if (program != null) {
+            rememberedProgram = program
+        }
+    }
+
+    /**
+     * Moves the selected index to the position of the remembered program in the current wrapper.
+     */
+    private fun restoreSelection() {
+        val currentIndex = selectedIndexLiveData.value
+        val restoredIndex = resolveIndex(currentIndex, wrapperLiveData.value?.components)
+        // An unchanged index is not set again, so observers get no needless update.
+        if (restoredIndex != currentIndex) {
+            selectedIndexLiveData.setValue(restoredIndex)
+        }
+    }
+
+    /**
+     * Determines which index should be selected in a newly loaded list
+     *
+     * Example: with the second program selected, a new list that has another program inserted
+     * before it gives 2. A list without the selected program gives 0.
+     *
+     * @param currentIndex Index that was selected in the previous list, null before the first data
+     * @param components The newly loaded programs
+     * @return Int
+     */
+    private fun resolveIndex(currentIndex: Int?, components: List<StudyProgram>?): Int {
+        val position = currentIndex ?: FIRST_PROGRAM_INDEX
+        // There is nothing to match in an empty list. The index stays as it is until a later load
+        // brings programs again.
+        if (components == null || components.isEmpty()) return position
+
+        val program = rememberedProgram
+        if (program == null) {
+            // No program was shown before, so an index that was already set only has to exist.
+            return if (position in components.indices) position else FIRST_PROGRAM_INDEX
+        }
+        return findPosition(program, components, position) ?: FIRST_PROGRAM_INDEX
     }
 
     override fun onConnectionRestored() {
@@ -274,19 +335,28 @@
         }
     }
 
+    /**
+     * Selects the given program. The program may come from a list that has been reloaded since, so
+     * a program with the same title is accepted when no equal one is left.
+     *
+     * @param program Program that was picked
+     */
     fun selectProgram(program: StudyProgram) {
-        val wrapper = wrapperLiveData.value
-        val components = wrapper?.components
+        val components = wrapperLiveData.value?.components
         if (components != null && components.isNotEmpty()) {
-            // A program that is not in the list gives -1, which selectedCoursesLiveData turns into
-            // an empty course list.
-            val index = components.indexOf(program)
+            // A program that is not in the list leaves the selection where it is. The index is
+            // still set again, so observers are notified of every pick.
+            val index = findPosition(program, components, FIRST_PROGRAM_INDEX)
+                    ?: selectedIndexLiveData.value
+                    ?: FIRST_PROGRAM_INDEX
             selectedIndexLiveData.setValue(index)
         }
     }
 
     fun setStudyProgress(studyProgress: StudyProgress) {
-        // Triggers a non-forced load, which replaces the source on every call.
+        // Triggers a non-forced load, which replaces the source on every call. The selection is
+        // not cleared here: a program that is missing from the new data falls back to the first
+        // one, and setting the same progress again keeps the user's choice.
         studyProgressLiveData.setValue(studyProgress)
         loadStudyProgramWrapper(false)
     }
@@ -295,4 +365,51 @@
         // A null runnable is ignored.
         runnable?.run()
     }
+
+    //===================================================================
+    // Program lookup
+    //===================================================================
+    /**
+     * Returns the program at the given index, or null when the index is null or outside the list.
+     */
+    private fun programAt(index: Int?, wrapper: StudyProgramWrapper?): StudyProgram? {
+        if (index == null) return null
+        return wrapper?.components?.getOrNull(index)
+    }
+
+    /**
+     * Finds a program in a list that may have been loaded later than the program itself
+     *
+     * An equal program is preferred. Without one, a program with the same title matches, because
+     * its courses or results can have changed between two loads.
+     *
+     * @param program Program to look for
+     * @param components Programs to search
+     * @param preferredPosition When several programs match, the one closest to this position wins
+     * @return Int or null when no program matches
+     */
+    private fun findPosition(program: StudyProgram, components: List<StudyProgram>, preferredPosition: Int): Int? {
+        val equalPositions = components.indices.filter { components[it] == program }
+        val positions = if (equalPositions.isNotEmpty()) {
+            equalPositions
+        } else {
+            components.indices.filter { hasSameTitle(components[it], program) }
+        }
+        // The sort is stable, so of two positions at the same distance the earlier one is used.
+        return positions.sortedBy { abs(it - preferredPosition) }.firstOrNull()
+    }
+
+    private fun hasSameTitle(first: StudyProgram, second: StudyProgram): Boolean {
+        // The first component property is the title, as in componentItemsLiveData.
+        val (firstTitle) = first
+        val (secondTitle) = second
+        return firstTitle == secondTitle
+    }
+
+    private companion object {
+        /**
+         * Selected on first data, and whenever the selected program is no longer in the list.
+         */
+        const val FIRST_PROGRAM_INDEX = 0
+    }
 }
